Callers can only sample the stored app key, the cached ad toggle and the capture switch. A screen that reads one of them keeps that answer until it asks again, so if the capture switch is turned off while a web page is open, the page goes on with the old value. Callers should be able to follow each of these three settings: receive the current value at once, then a fresh value whenever the stored one changes or is cleared, until they say they are done. Existing reads, their fallbacks and the stored entries must stay as they are.

All three stored settings are exposed as one-shot reads. getAppKey and getAppKeyFromContext fetch a string and return it, getAdToggleInfo fetches JSON and hands it to Gson, and isAppGuinCaptureEnabled fetches a boolean with true as its default. None of them gives a caller a way to learn that the answer has since changed. That is fine for a request built on the spot, but not for anything that stays on screen for a while.

The callers show why this matters. ABWebView asks for the capture switch, the ad toggle and the app key, and SplashResponseHandler stores the key from the start response through setAppKey. A view that read the key before that point holds the old value, and nothing tells it to look again. A view could poll, but then every screen invents its own timing, and the settings object is the natural owner of this.

The concrete case is simple. Suppose APP_GUIN_CAPTURE has no stored entry. Today isAppGuinCaptureEnabled(context) returns true, and if false is written a minute later, a caller holding that true learns nothing. With observeAppGuinCapture, the callback gets true straight away and then false once the write lands. For the app key, on an empty store, observeAppKey first delivers the empty string, and after setAppKey(context, "1") it delivers "1".

Android already has the mechanism: SharedPreferences reports changed keys to a registered listener. I build on that and do not have setAppKey notify a list of callbacks itself. A hand-kept list would only see writes made through setAppKey, and the ad toggle and the capture switch are probably written from other code straight into the preferences. Listening at the store catches every writer that uses the same preferences, without asking any of them to change.

The platform mechanism has one trap: preferences hold their listeners weakly. If I register a lambda and return nothing, it can be garbage collected and the updates silently cease. So each observer returns an Observation that holds the listener strongly, and the caller keeps it as long as it wants updates. The alternative is to hold listeners in this singleton, but then a screen that forgets to stop would be kept alive for the life of the process. I prefer the handle, and its comment states the obligation. Its stop function unregisters the listener, and a second call is harmless.

The shared helper registers before it delivers the first value. In the opposite order, a write from another thread could fall between the read and the registration and be missed for good. With registration first, the worst outcome is that the same value arrives twice, which a callback that applies a setting can bear. The first delivery runs on the calling thread, before the handle is returned, while later ones come on the main thread as the platform does it. Since a caller cannot stop from inside that first call, the comment says that it happens immediately.

Clearing needs its own care. On recent Android versions, for apps that target them, clearing the whole file is reported with a null key and not with the name of each removed entry. The helper therefore treats a null key as a possible change to its own setting. After such a clear, a capture observer that last saw false gets true, because the reader falls back to its default. On older versions the platform does not report a clear at all, and I leave that limit alone, since polling to cover it would cost more than it gives.

The observers do not parse anything themselves. Each passes the existing public reader to the helper, so a delivered value is by construction what a direct call would return at that moment. That keeps the fallbacks in one place: a missing app key is still an empty string, an empty ad toggle text still makes fromJson return null, and a capture entry of the wrong type still ends as true through the catch. It also means that I need not touch the error handling of any reader.

There are two routes to the preferences, PrefsUtil.mPreferences and PrefsHelper.getPreferences(context), and the ad toggle reader uses the first while the helper registers on the second. The comment on setAppKey says that a key stored through PrefsHelper is what getAppKey reads through PrefsUtil, so both should be the same store. That still has to be checked in those two classes, because otherwise an ad toggle observer would never hear of a change.

Each key is now needed in at least two places, once to read and once to filter. A typo in the filter would fail silently, with an observer that delivers one value and then stays quiet. So I move the three key strings into private constants used by readers, writer and observers alike. The strings themselves keep their exact text, because saved preferences on devices depend on them.

Existing callers compile and behave as before, since no signature or default moves. Tests should pin down that an observer gets the current value before the call returns, that writing false to the capture entry delivers false, that writing a different key delivers nothing, and that nothing arrives after stop. A case with setAppKey and the key "1" covers the writer, and a cleared store should bring the capture observer back to true on a platform version that reports the clear. All of them must keep the returned Observation in a variable, or the listener may be collected halfway.

@@ -6,6 +6,7 @@
 package app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.api2.ServerType
 import app.startup.data.ResponseAdvertiseToggle
@@ -27,25 +28,44 @@
      */
     val environment: ServerType = ServerType.REAL
 
+    // A reader and its observer share one key, so both follow the same stored entry.
+    private const val KEY_APP_KEY = "appKey"
+    private const val KEY_AD_TOGGLE = "AD_TOGGLE_INFO"
+    private const val KEY_GUIN_CAPTURE = "APP_GUIN_CAPTURE"
+
+    /**
+     * A running observation of one stored setting. SharedPreferences holds its listeners weakly,
+     * so the caller must keep this object for as long as it wants updates, and stop it afterwards.
+     */
+    class Observation internal constructor(
+        private val preferences: SharedPreferences,
+        private val listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        /** Ends the updates. A second call does nothing. */
+        fun stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     /** The live service: the app logs nothing there. */
     fun isProduction(): Boolean = environment == ServerType.REAL
 
     fun getAppKey(): String {
         // Reads through PrefsUtil.mPreferences, not a Context. A missing key or a stored null
         // gives an empty string.
-        val appKey = PrefsUtil.mPreferences.getString("appKey", "") ?: ""
+        val appKey = PrefsUtil.mPreferences.getString(KEY_APP_KEY, "") ?: ""
         return appKey
     }
 
     /** Stores the app key (app/start's Key_No) that getAppKey and getAppKeyFromContext read. */
     fun setAppKey(context: Context, key: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        PrefsHelper.getPreferences(context).edit().putString("appKey", key).apply()
+        PrefsHelper.getPreferences(context).edit().putString(KEY_APP_KEY, key).apply()
     }
 
     @e_2
     fun getAppKeyFromContext(context: Context): String {
-        val appKey = PrefsHelper.getPreferences(context).getString("appKey", "") ?: ""
+        val appKey = PrefsHelper.getPreferences(context).getString(KEY_APP_KEY, "") ?: ""
         return appKey
     }
 
@@ -74,7 +94,7 @@
      */
     fun getAdToggleInfo(): ResponseAdvertiseToggle? {
         return try {
-            val adToggleJson = PrefsUtil.mPreferences.getString("AD_TOGGLE_INFO", "") ?: ""
+            val adToggleJson = PrefsUtil.mPreferences.getString(KEY_AD_TOGGLE, "") ?: ""
             // The anonymous TypeToken keeps the full type for Gson. Empty stored JSON makes
             // fromJson return null, and malformed JSON lands in the catch.
             val type = object : TypeToken<ResponseAdvertiseToggle>() {}.type
@@ -92,9 +112,44 @@
      */
     fun isAppGuinCaptureEnabled(context: Context): Boolean {
         return try {
-            PrefsHelper.getPreferences(context).getBoolean("APP_GUIN_CAPTURE", true)
+            PrefsHelper.getPreferences(context).getBoolean(KEY_GUIN_CAPTURE, true)
         } catch(e: Exception) {
             true
         }
     }
+
+    /** Follows the stored app key. Delivers what getAppKeyFromContext returns. */
+    fun observeAppKey(context: Context, onChange: (String) -> Unit): Observation =
+        observe(context, KEY_APP_KEY, { getAppKeyFromContext(context) }, onChange)
+
+    /** Follows the cached ad toggle. Delivers what getAdToggleInfo returns, null included. */
+    fun observeAdToggleInfo(
+        context: Context,
+        onChange: (ResponseAdvertiseToggle?) -> Unit
+    ): Observation = observe(context, KEY_AD_TOGGLE, { getAdToggleInfo() }, onChange)
+
+    /** Follows the capture switch. Delivers what isAppGuinCaptureEnabled returns. */
+    fun observeAppGuinCapture(context: Context, onChange: (Boolean) -> Unit): Observation =
+        observe(context, KEY_GUIN_CAPTURE, { isAppGuinCaptureEnabled(context) }, onChange)
+
+    /**
+     * Calls onChange immediately with the current value, then on the main thread after each change
+     * of the stored entry. The same value may arrive more than once.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): Observation {
+        val preferences = PrefsHelper.getPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a cleared file with a null key.
+            if (changedKey == null || changedKey == key) onChange(read())
+        }
+        // Registered before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(read())
+        return Observation(preferences, listener)
+    }
 }
